In edit mode, a tap on a comic's overlay changes its selection, but the adapter tells nobody. A screen that wants to show "3 selected" or enable a delete button only when something is ticked has no signal to react to, and has to count the list itself.

Let the screen read how many comics are currently selected, and let it optionally be told the new number whenever an overlay tap changes the selection or a selected comic is removed through the adapter. Screens that do not ask for this must behave exactly as today, including their whole-item click handling.

In edit mode the selection lives in ComicData.select, and the overlay's click handler is where the user changes it. That handler looks up the comic at the holder's current position, flips comic.select, swaps the check icon and stops there. The tap leaves a correct icon on the row and a correct flag on the data, but nothing outside the adapter learns that it happened. OnItemClickListener does not fill the gap, because it serves whole-item taps and its onItemClick carries only a view and a position.

A screen with a selection counter or a delete button needs two things: the current number, and a moment at which to refresh it. I provide the number as a read-only property, selectedCount, and the moment as an optional OnSelectionChangeListener whose single method receives that number. Passing the count, and not a position, suits the likely use, since a title or button state depends on the total. A screen that needs the comics themselves can still look at their select flags.

The obvious shortcut would be to add a second method to OnItemClickListener, but I keep the two apart. ShelfTest implements that interface with an anonymous object, and other screens probably do the same, so a new abstract method would break their compilation. Even with a default body, it would mix two unrelated events in one callback. A separate interface with a nullable field and a setter follows the pattern the adapter already has, and a screen that sets nothing gets no new calls.

For the number I count the selected comics on every read instead of keeping a running total. The flag belongs to ComicData, so other code holding the same object can change it without passing through the adapter, and a stored total would then drift. Counting costs one pass over the list per tap, which is negligible for a list of collected comics.

Take five comics with none selected. Today, a tap on the third overlay sets its select to true and shows masked_check_2, and the screen hears nothing. With the change, the same tap also calls onSelectionChange(1), and a second tap on that overlay calls onSelectionChange(0). The call comes after the flag and the icon are updated, so a listener that reads selectedCount or the comic gets the new state. The click handler reads the listener field at tap time, so a listener set after the rows are bound still receives their taps.

Removal is another place where the adapter itself changes the total. If two of the five comics are selected and removeItem takes out one of them, the total falls to 1, and a counter fed only by taps would keep showing 2. So removeItem reports the new count when the removed comic was selected. When the comic was not selected, the total is the same as before and no call is made. The report follows notifyItemRemoved, so a listener that touches the adapter finds the list and the RecyclerView already told about the same removal.

I leave setComics, addComics and the edit mode toggle silent. They already leave refreshing to the caller, and that caller knows when it has replaced or extended the list, so it can read selectedCount at that point. The same goes for code that writes ComicData.select directly. The comments have to say this plainly, otherwise someone will expect a callback after a reload. The class comment also needs a mention of the count and the new listener, while its statement that only removeItem notifies the adapter stays true.

A test should pin the tap sequence 1 then 0 on a single row, and a listener set after layout receiving the next tap. It should check that removing a selected comic reports the reduced count and that removing an unselected one reports nothing. It should also cover selectedCount after setComics with some comics already selected, where the property is right although no callback fires. Finally, an overlay tap and a removal with no selection listener set should complete as they do now.

@@ -3,7 +3,9 @@
  * mode that overlays a selection layer and check icon on each item. Callers fill the list with
  * setComics or addComics and toggle edit mode, and none of these notify the adapter, so the caller
  * must refresh it. Selection is stored on each ComicData and flipped by overlay taps, while
- * whole-item taps go to the optional OnItemClickListener. Only removeItem notifies the adapter
+ * whole-item taps go to the optional OnItemClickListener. The number of selected comics can be
+ * read from selectedCount, and the optional OnSelectionChangeListener receives it after an overlay
+ * tap or the removal of a selected comic. Only removeItem notifies the adapter
  * itself.
  */
 package comic.adapter
@@ -44,6 +46,24 @@
 
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called after an overlay tap, and after removeItem takes out a selected comic. Filling the
+     * list or writing ComicData.select directly does not call it; read selectedCount then.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int)
+    }
+
+    @JvmField
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Counted on every read, because other code can change ComicData.select without the adapter
+     * knowing.
+     */
+    val selectedCount: Int
+        get() = comics.count { it.select }
 
     override fun getItemCount(): Int {
         return comics.size
@@ -98,6 +118,8 @@
             comic.select = !comic.select
             if(comic.select) holder.selectIcon.setImageResource(R.drawable.masked_check_2)
             else holder.selectIcon.setImageResource(R.drawable.masked_check_1)
+            // Reads the listener at click time, so one set after this bind is still called.
+            onSelectionChangeListener?.onSelectionChange(selectedCount)
         }
 
         // The listener is read at bind time, so one set later only reaches holders bound after it.
@@ -112,8 +134,10 @@
      * Items after pos shift down by one without being rebound.
      */
     fun removeItem(pos: Int) {
-        comics.removeAt(pos)
+        val removed = comics.removeAt(pos)
         notifyItemRemoved(pos)
+        // Removing an unselected comic leaves the count as it was, so there is nothing to report.
+        if(removed.select) onSelectionChangeListener?.onSelectionChange(selectedCount)
     }
 
     /**
@@ -126,4 +150,12 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Takes effect at once, also for rows already bound; null stops the calls. The current count is
+     * not reported here.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = listener
+    }
 }
